When any static-init step fails, or the initial config cannot be built, the failure escapes the class's static initialiser. The class is then unusable for the rest of the JVM. Every later attempt to create or start the application gets a bare class-initialisation error instead of the real cause. This is awkward in test suites and embedding hosts that share one JVM. There they want to load the class, see why boot failed, and let each start attempt report it.

Add an opt-in, enabled by setting the system property `quarkus.runner.defer-static-init-failure` to true before the class loads. With it on, a static-init failure should leave the class loadable, and starting should fail with the original cause attached. With it off, behaviour stays exactly as today.

The static block does several things in order. It sets the fault-tolerance metrics property and starts the static-init timer. It builds and installs the config and creates `STARTUP_CONTEXT`. Then it hands ten static-init steps to `deploy`. `deploy` logs, closes the context and rethrows the first failure unchanged. Because all of this runs inside a static initialiser, a throw leaves the JVM. The JVM wraps a non-Error in an initialisation error and marks the class as erroneous. The existing comment says as much: the class stays unusable for the rest of the JVM.

That is the gap. Tests and other code create this class with `new ApplicationImpl()` and start it, and some hold it in a static field. After one failed class load, every later reference fails with a "could not initialise class" error that does not carry the original cause. The first error is the only one with the real stack. If it was swallowed or sits far back in a long test log, it is hard to diagnose.

I do not want to change the default. Failing class initialisation is the established contract, and some callers probably depend on it failing loudly and early. So the new behaviour is opt-in through a system property, `quarkus.runner.defer-static-init-failure`. I read it with `Boolean.getBoolean`, so only the value "true", ignoring case, enables it. I keep the name in a package-visible constant, `DEFER_STATIC_INIT_FAILURE`, so tests in the same package can set it without repeating the string.

The property is read inside the static block, so it must be set before the class is first loaded. That is a limit on callers: setting it after some earlier reference has already initialised the class does nothing. I read it only in the failure path. That makes no difference to the result, and a successful boot never touches it.

Mechanically, I wrap the config installation, the context creation and the static `deploy` call in one try. The config build belongs inside the try because it can fail too. The existing comment places it before the context and the steps, and its failure leaves the class just as broken. In the catch, if deferral is off, I rethrow the same Throwable through the existing `rethrow` helper. The JVM therefore sees exactly what it saw before and wraps it the same way. If deferral is on, I store the Throwable in a new package-visible static, `STATIC_INIT_FAILURE`, and let the static block complete normally.

I considered making `deploy` itself record the failure instead of throwing. But `doStart` also uses `deploy`, and runtime failures must keep propagating as they do now. Changing `deploy` would also miss a failure from the config build. Putting the try around the whole static sequence keeps `deploy` untouched and covers both sources.

I also considered deferring only `Exception` and letting `Error` through. Linkage errors such as a missing class are a likely cause of a step failing at class load. They are exactly the failures that become unreadable once the class is marked erroneous, so I defer any Throwable. Someone who turns the option on wants the class to load whatever happened.

`doStart` must check for a stored failure first, before it touches `STARTUP_CONTEXT`. If the config build failed, the context was never created and is null. If a step failed, `deploy` has already closed it. In both cases I throw an `IllegalStateException` with the stored Throwable as its cause. I do not rethrow the stored instance itself, because the same object would then be thrown again on every start attempt. A fresh wrapper gives each attempt its own stack showing where the start was called, while the cause keeps the original static-init stack. With the name this class returns, the message reads "Static initialisation of lra-coordinator failed".

`doStop` closes `STARTUP_CONTEXT` unconditionally today. With deferral on and a failed config build, that field is null, so a stop after a failed start would throw a NullPointerException and mask the real problem. I only skip the close when the context does not exist. When a step failed, the context exists but is already closed. A second close is the same double close that already happens today after a runtime `deploy` failure followed by `doStop`, so I leave that path as it is.

Here are two examples where one static-init step throws a `RuntimeException("boom")`. Without the property, loading the class throws an initialisation error caused by "boom", exactly as now. A second `new ApplicationImpl()` then fails with a class-not-initialised error. With the property set to "true", loading succeeds and `STATIC_INIT_FAILURE` holds "boom". Each `start` then fails with `IllegalStateException("Static initialisation of lra-coordinator failed")` whose cause is "boom", and `doStop` does not throw.

Comments need mending as well. The `STARTUP_CONTEXT` javadoc now has to say that the context may be null under deferral. The static-step comment should say that failing class initialisation is the default rather than the only outcome.

Tests for this have to run in a fresh class loader or a forked JVM, since the class initialises only once. One test should pin that, with the property unset, a failing step still fails class initialisation. Another should pin that, with the property set, the class loads, `STATIC_INIT_FAILURE` is the original Throwable, starting throws an `IllegalStateException` whose cause is that Throwable, and stopping is quiet. A third should cover a successful boot with the property set and show that nothing changes.

@@ -16,34 +16,60 @@
 
     /**
      * Shared by both deploy phases and by doStop; being static, there is one context per class
-     * load.
+     * load. It stays null if static initialisation failed before it was created and the failure
+     * was deferred.
      */
     static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * System property that, when set to true before this class is loaded, keeps a static-init
+     * failure from failing class initialisation; the failure is kept and reported by doStart.
+     */
+    static final String DEFER_STATIC_INIT_FAILURE = "quarkus.runner.defer-static-init-failure";
+
+    /**
+     * The failure of the static-init phase, kept only when deferral is enabled; null otherwise.
+     */
+    static Throwable STATIC_INIT_FAILURE;
 
     static {
         // Set first, before any config is built or any step is deployed.
         System.setProperty("MP_Fault_Tolerance_Metrics_Enabled", "false");
         Timing.staticInitStarted();
-        // Config is installed before the startup context exists and before any static-init step is
-        // deployed.
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(false).build());
-        STARTUP_CONTEXT = new StartupContext();
-        // Static-init steps run once per class load, in this order; a throw here fails class
-        // initialisation, leaving the class unusable for the rest of the JVM.
-        deploy(new RestClientProcessor$fixExtension949875177(),
-                new VertxCoreProcessor$ioThreadDetector_1463825589(),
-                new ArcProcessor$initializeContainer647015011(),
-                new BlockingOperationControlBuildStep$blockingOP583264779(),
-                new ResteasyCommonProcessor$setupResteasyInjection_1799175235(),
-                new RestClientProcessor$registerProviders350329842(),
-                new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
-                new ResteasyStandaloneBuildStep$staticInit_210558872(),
-                new StaticResourcesProcessor$staticInit_1777814589(),
-                new SmallRyeFaultToleranceProcessor$validateFaultToleranceAnnotations1997503971());
+        try {
+            // Config is installed before the startup context exists and before any static-init
+            // step is deployed.
+            QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(false).build());
+            STARTUP_CONTEXT = new StartupContext();
+            // Static-init steps run once per class load, in this order. By default a throw here
+            // fails class initialisation, leaving the class unusable for the rest of the JVM.
+            deploy(new RestClientProcessor$fixExtension949875177(),
+                    new VertxCoreProcessor$ioThreadDetector_1463825589(),
+                    new ArcProcessor$initializeContainer647015011(),
+                    new BlockingOperationControlBuildStep$blockingOP583264779(),
+                    new ResteasyCommonProcessor$setupResteasyInjection_1799175235(),
+                    new RestClientProcessor$registerProviders350329842(),
+                    new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
+                    new ResteasyStandaloneBuildStep$staticInit_210558872(),
+                    new StaticResourcesProcessor$staticInit_1777814589(),
+                    new SmallRyeFaultToleranceProcessor$validateFaultToleranceAnnotations1997503971());
+        } catch (Throwable t) {
+            if (!Boolean.getBoolean(DEFER_STATIC_INIT_FAILURE)) {
+                throw rethrow(t);
+            }
+            // Keep the class loadable and report the failure from doStart instead.
+            STATIC_INIT_FAILURE = t;
+        }
     }
 
     @Override
     protected void doStart(String[] args) {
+        // A deferred static-init failure is reported before the context, which may be null or
+        // closed, is touched.
+        if (STATIC_INIT_FAILURE != null) {
+            throw new IllegalStateException("Static initialisation of " + getName() + " failed",
+                    STATIC_INIT_FAILURE);
+        }
         // Arguments are stored on the context before runtime config is read and the runtime steps
         // are deployed.
         STARTUP_CONTEXT.setCommandLineArguments(args);
@@ -88,7 +114,11 @@
 
     @Override
     protected void doStop() {
-        STARTUP_CONTEXT.close();
+        // The context is missing only when a deferred static-init failure happened before it was
+        // created.
+        if (STARTUP_CONTEXT != null) {
+            STARTUP_CONTEXT.close();
+        }
     }
 
     @Override
